The filter menu can only be opened by tapping a header, and nothing outside the view can tell whether a panel is showing. A screen therefore cannot open a given filter from code, for example from another button or when restoring state. It also cannot decide on a back press whether to close the open panel or leave the screen. The view should let callers open the menu at a given index, with the same animations and title tracking as a tap, and ask whether a menu is open and which one.

Today every path into the menu starts in the click listener that setup() attaches to each header frame. When animating is false, that listener records the header's title view in nowTitleText and calls the private action(finalI, arrow). action() toggles. If pos equals nowPos, it slides the overlay up and resets nowPos to -1 and nowArrow to null. Otherwise it swaps the panel into llTaskView, slides the overlay in if it was not visible, and flips the arrows. The only other public entry is close(), which calls action(nowPos, nowArrow) when nowPos is not -1. So code outside the view can close the menu but has no way to open it, and nowPos is private, so nothing outside can ask about its state.

The missing piece is not action() itself. It is the two objects action() and setTitle() need for a given index: the header's arrow, and the title view that nowTitleText must point at. Both are held in code only as final locals inside the setup() loop, captured by each anonymous listener, plus the arrow as its header frame's tag. Once the loop ends, no field in the class holds the arrow or title of header 2 by number. That is why a tap is the only way to open a menu.

I plan to keep two lists beside the adapter field, titleViews and arrowViews, in adapter order. setup() appends each header's titleView and arrow right after it builds them, next to the existing frameLayout.setTag(arrow). With those lists, a public open(int position) can do what the listener does. It checks animating, sets nowTitleText to titleViews.get(position), and calls action(position, arrowViews.get(position)). The animations, the interface show() call, nowPos and nowArrow then behave exactly as they do for a tap.

I also considered finding the header again by walking llFilterItemContainer. The arrow is already the tag of each header frame. But the container interleaves a one-pixel separator after every header except the last, so header i sits at child index 2*i. The title view is also nested one FrameLayout deeper. Relying on that layout arithmetic is more fragile than keeping references as the headers are created. Making action() public is worse. It toggles, and it asks the caller for an arrow view that the caller cannot obtain. Calling performClick() on a stored header frame would reuse the listener but inherit the toggle too.

The toggle is the point where open() should deliberately differ from a tap. A caller that says "open the location filter" while that filter is already open does not mean "close it". So when position equals nowPos, open() returns without calling action(). Tapping the same header still closes it, because the listener is untouched. Opening a different index while one panel is open goes through action()'s else branch. Since llTaskView is already visible there, that only swaps the panel and turns the previous arrow back, just as a tap on another header does.

open() honours animating the same way the listener does, so a call during a slide is ignored rather than fighting the running TranslateAnimation. Because the caller cannot otherwise tell that its request was dropped, open() returns a boolean. It returns false when ignored for an animation, and true when the requested menu is open or opening afterwards. The already-open case also returns true, since the requested state holds. There is a subtle timing point: animating only becomes true in onAnimationStart, which probably fires on the next frame. Two open() calls with different indexes in the same frame therefore both reach action(). The second finds llTaskView still invisible and starts a fresh slide-in with its own panel. That is no worse than two rapid taps could do, and the final nowPos is the last requested index.

Out-of-range indexes get an IndexOutOfBoundsException whose message names the position and the number of headers. I measure the range against arrowViews.size(), not adapter.getCount(). The loop comment already says headers reflect the adapter's count at setup time, and later additions have no header to open. Checking the adapter would let open() reach entries whose arrow does not exist. If setup() has never run, both lists are empty, so any position throws. That seems right, since there is no header to open. setAdapter() calls setup(), so the lists fill on that path too.

For the query side I add isOpen(), which returns nowPos != -1, and getOpenPosition(), which returns nowPos. One consequence needs to be written down. The close branch resets nowPos immediately rather than when the slide-up ends, so a menu that is still sliding away already reports closed. For the back-press use case that is the right answer: a second back press during the slide should not try to close again, and close() already does nothing then.

setup() clears both lists right after the child-count check. A second successful setup() rebuilds headers, and only the latest set should be addressable by index. The lists are final fields initialised inline, like adapter, so they exist before any of this class's constructor logic after super() runs. They are List<TextView> and List<View>, matching the declared types of nowTitleText and nowArrow. That needs java.util.ArrayList and java.util.List imported.

Several comments become incomplete once open() exists. The class header says nowTitleText and the other fields are driven by taps and that animating makes header taps ignored. It needs a sentence about open() and isOpen(). The nowTitleText field comment says it holds the header last tapped. The setTitle() comment says it writes to the header recorded by the last accepted tap. Both now also cover a header opened through open(). FilterLevelListContainerView calls setTitle() and then close() after a leaf pick, so a panel opened by code must leave nowTitleText pointing at its own header. That is why open() assigns it before calling action().

Here is an example with three headers after setup(). Today, from outside the view, nothing can open header 1, and nowPos stays -1 until a tap. With the change, open(1) sees animating false and nowPos -1, records titleViews.get(1) and calls action(1, arrowViews.get(1)). action() fills the overlay, slides it in and sets nowPos to 1, and open(1) returns true. isOpen() then returns true and getOpenPosition() returns 1. A second open(1) returns true and leaves everything alone, while a tap on header 1 would close it. open(3) throws IndexOutOfBoundsException with "No filter menu header at position 3, headers: 3".

For the back button, a screen can check isOpen() and call close() when it returns true, otherwise falling through to its normal handling. While the menu is closed, isOpen() returns false, so the press leaves the screen as before. Nothing about tapping changes, and the existing addFilterMenu then setup() sequence in the result screen compiles and behaves the same.

A test should pin down several things. open(i) on a closed menu ends with getOpenPosition() equal to i and nowTitleText on header i, so a following setTitle() renames header i. open() on the already-open index does not close it. open() during a running slide returns false and changes nothing. Indexes at -1 and at the header count throw. isOpen() turns false as soon as close() is called, before the slide-up finishes.

@@ -6,7 +6,8 @@
  * tapping the open header slides the overlay up, and tapping another header fills the overlay with
  * its panel, sliding it in only if none was open, and flips the arrows. nowPos, nowArrow and
  * nowTitleText record the open header for close() and setTitle(), and animating makes header taps
- * ignored while a slide runs.
+ * and open() calls ignored while a slide runs. open() lets code open a header by index the way a
+ * tap does, except that it never closes the menu already open, and isOpen() reports whether one is.
  */
 package com.pelderex.govinfoquery.demo.view.filterMenu.view;
 
@@ -34,6 +35,9 @@
 import com.pelderex.govinfoquery.demo.view.filterMenu.model.FilterAddMenuContainerViewInterface;
 import com.pelderex.govinfoquery.demo.view.filterMenu.model.FilterMenuModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * *****************************
  * 完成类说明：     菜单筛选View，由横向菜单栏和动画出现的单个菜单View组成
@@ -59,13 +63,22 @@
      */
     private View nowArrow = null;
     /**
-     * Title view of the header last tapped; setTitle() writes here.
+     * Title view of the header last tapped or opened through open(); setTitle() writes here.
      */
     private TextView nowTitleText = null;
     /**
-     * True while the overlay slides; header taps are ignored meanwhile.
+     * True while the overlay slides; header taps and open() calls are ignored meanwhile.
      */
     private boolean animating = false;
+    /**
+     * Title view of each header, in adapter order; filled by setup() so open() can record the
+     * header it opens for setTitle().
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * Arrow of each header, in adapter order; filled by setup() so open() can flip it.
+     */
+    private final List<View> arrowViews = new ArrayList<>();
     /**
      * Starts empty; entries added through addFilterMenu get headers only when setup() runs.
      */
@@ -115,6 +128,10 @@
             throw new UnsupportedOperationException("Filter menu must have one but only one direct child view!");
         }
         contentView = getChildAt(0);
+
+        // Only headers built by this run are reachable through open().
+        titleViews.clear();
+        arrowViews.clear();
 
         //移除内容View
         removeView(contentView);
@@ -208,6 +225,8 @@
             frameLineLayout.addView(arrow);
             frameLayout.addView(frameLineLayout);
             frameLayout.setTag(arrow);
+            titleViews.add(titleView);
+            arrowViews.add(arrow);
 
             //把菜单容器布局添加到菜单的父容器中
             llFilterItemContainer.addView(frameLayout);
@@ -254,8 +273,47 @@
 
     //设置title
     public void setTitle(String title){
-        // Writes to the header recorded by the last accepted tap.
+        // Writes to the header recorded by the last accepted tap or open() call.
         nowTitleText.setText(title);
+    }
+
+    /**
+     * @return 是否有菜单处于展开状态
+     */
+    public boolean isOpen(){
+        // nowPos is reset as soon as a close starts, so a menu sliding up already counts as closed.
+        return nowPos != -1;
+    }
+
+    /**
+     * @return 当前展开菜单的下标，没有展开时为-1
+     */
+    public int getOpenPosition(){
+        return nowPos;
+    }
+
+    /**
+     * 以代码方式展开指定下标的菜单
+     * @param position 菜单下标，与适配器中的顺序一致
+     * @return 菜单是否处于展开状态；动画进行中时忽略本次调用并返回false
+     */
+    public boolean open(int position){
+        // Only headers built by setup() can be opened; later adapter entries have none.
+        if(position < 0 || position >= arrowViews.size()){
+            throw new IndexOutOfBoundsException("No filter menu header at position " + position + ", headers: " + arrowViews.size());
+        }
+        // Same guard as a header tap, so a slide in progress is never interrupted.
+        if(animating){
+            return false;
+        }
+        // Unlike a tap, opening the menu that is already open leaves it open instead of closing it.
+        if(nowPos == position){
+            return true;
+        }
+        // Recorded before action(), as a tap does, so setTitle() retitles this header.
+        nowTitleText = titleViews.get(position);
+        action(position, arrowViews.get(position));
+        return true;
     }
 
 
